The animated content body uses whatever spacing it was given as a size, with no check. A negative, NaN or infinite spacing goes straight into the sizing of the divider in the true state and of the layout node in the false state, and no sensible size can come from it. Such a spacing should degrade predictably. In the true state nothing should be drawn. In the false state the header and content should still be composed, as if the spacing were zero. Any finite spacing of zero or more must behave exactly as it does today.

The spacing field is a plain public float that feeds both halves of this body. In the true state it goes into ModifierFillSize.fillSize to build the divider's modifier, and in the false state it goes into ModifierFillSize.wrapSize to build the node's modifier. Between reading the field into the local f and those two calls nothing looks at the value, so any float that exists reaches layout as a size.

Three sorts of float make no sense there. A negative number is not an extent, an infinity cannot be laid out, and NaN compares false with everything, so bounds checks further down can let it slip through. These values tend to come from arithmetic, such as subtracting insets from a small width or dividing by a zero scale. What the sizing helpers do with them still has to be checked, but I do not want the outcome here to depend on it.

The two states deserve different treatment, because spacing plays a different role in each. In the true state the divider is the only thing drawn and spacing is its size, so without a size there is nothing meaningful to draw. In the false state the spacing only shapes the node around the header and the content, and those are what the user came for. Dropping them over a bad number would be worse than the bad number itself.

So the true state with an unusable spacing composes nothing, and the false state falls back to a spacing of zero. I pick zero because it is the nearest valid size to a negative input, and it invents no figure that the design never asked for. A made-up positive default would look deliberate on screen and hide the mistake. How wrapSize lays out a zero is its own affair, but zero is already a value it can receive today.

I consider rejecting the value in the constructor and decide against it. That would turn a cosmetic fault into an exception raised while a screen is being built, for callers that get some kind of result now. Correcting the field in the constructor is milder, but spacing is public, so anyone reading it would see a number other than the one they passed. Judging the value at the point of use leaves the field honest.

A bare Math.max against zero is the tempting short form, and it is not enough. It handles negatives, but Math.max returns NaN when either argument is NaN, and positive infinity passes straight through. The test therefore has to be finite and at least zero. I keep it in one small predicate that both states rely on, so they cannot drift apart on what counts as usable.

The composer needs some care. The class comment says each branch sits in its own keyed group so that the states stay apart, and a new outcome in the true state should follow that rule. If the divider call merely became conditional inside group 843566173, that one key would stand for two different shapes. Instead the empty case gets its own group with its own key, 843671042, opened and closed at once. When a later instance arrives with a different spacing, the composer sees a different key and should not match the empty group against the one holding the divider.

The false state needs no additional group. Only the float handed to wrapSize differs, the call still happens once, and the key 843774462 is the same whatever the spacing. The measure policy, the key hash and the local map are computed right after it and do not involve spacing, so the structure the composer records at that point does not vary with the input.

Take a spacing of -4.0f. At present the true state calls fillSize with -4.0f and passes the resulting modifier to DividerHelper.divider, while the false state calls wrapSize with -4.0f. Afterwards the true state opens and closes the empty group and returns Unit.INSTANCE without touching the divider, and the false state calls wrapSize with 0.0f. With 16.0f the predicate holds, so both states pass 16.0f along just as they do now, under the same group keys.

The borders matter more than the obvious cases. Zero is accepted, so a zero spacing still reaches the divider call in the true state as it does today; I see no reason to alter a valid value, even one that probably shows nothing. Negative zero is accepted too, since -0.0f >= 0.0f is true, and it is forwarded unchanged. Float.MAX_VALUE is finite and also passes: it is absurd, but deciding on an upper limit is not this class's business. NaN is the one I would double-check, in case some caller uses it deliberately to mean that no size is set; such a caller would now get an empty true state and a zero spacing in the false one.

The duration value stays out of this. It goes into the divider call as a long, next to a literal 0L, and nothing in that call says which values would be invalid, so a range check on it would be a guess. The comments do need attention: the class comment promises a divider whenever the state is true, and the note above wrapSize says the raw spacing is used. Both have to describe the fallback, otherwise the next reader will take the extra branch for a mistake.

Tests should pin each state against -4.0f, NaN and both infinities. In the true state they should see no divider composed and the groups balanced; in the false state they should see the header and content still invoked and zero reaching the sizing. A second set with 0.0f and 16.0f should confirm that the value arrives untouched in both states. One more worth having recomposes the true state from 16.0f to -4.0f and back, since that is where a shared group key would go wrong. In every case the return value should be Unit.INSTANCE.

@@ -2,8 +2,14 @@
  * Renders the body of an animated-content transition driven by a boolean state. When the state is
  * true it draws a divider sized by spacing, passing the stored duration value. When false it emits
  * a layout node carrying a measure policy, composition locals, compound key and modifier. It then
- * composes the optional header and the content in a column scope inside that node. Each branch
- * sits in its own keyed group, so the composer keeps the two states apart.
+ * composes the optional header and the content in a column scope inside that node.
+ *
+ * Spacing is used as a size, so only a finite value of zero or more is usable. With any other
+ * value the true state draws nothing, since its divider would have no size, and the false state
+ * composes its header and content as if spacing were zero.
+ *
+ * Each branch, the empty one included, sits in its own keyed group, so the composer keeps the
+ * cases apart.
  */
 package app.compose.lambda;
 
@@ -33,6 +39,8 @@
 
 public final class AnimatedContentLambda implements Function4Like {
 
+    // Kept exactly as passed in, even when it is not usable as a size. The check happens in invoke,
+    // so readers of this field always see the value the caller gave.
     public final float spacing;
     public final long duration;
     public final Function2Like header;
@@ -60,20 +68,32 @@
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
         Alignment2 default2 = Alignment2.Default;
         float f = spacing;
-        if (booleanValue) {
+        // Decided once here; the divider is only worth composing when it can be given a size.
+        boolean drawDivider = booleanValue && isUsableSpacing(f);
+        if (drawDivider) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(843566173);
             // The divider's modifier is the default modifier passed through fillSize with spacing,
-            // and the stored duration goes in as its long argument.
+            // which is known to be usable here, and the stored duration goes in as its long
+            // argument.
             DividerHelper.divider(2, 0, 384, 24, duration, 0L, composer, ModifierFillSize.fillSize(default2, f));
             composerImpl.endGroup(false);
+            unit = Unit.INSTANCE;
+        } else if (booleanValue) {
+            // The state is true but spacing cannot size a divider, so nothing is drawn. The empty
+            // group has a key of its own: if a later instance brings a usable spacing, the composer
+            // must not match this group against the one that holds the divider.
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            composerImpl3.startGroup(843671042);
+            composerImpl3.endGroup(false);
             unit = Unit.INSTANCE;
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(843774462);
-            // The node's modifier is the default modifier wrapped by wrapSize with spacing, then
-            // resolved against the composer before it is set.
-            wrapSize = ModifierFillSize.wrapSize(default2, f);
+            // The node's modifier is the default modifier wrapped by wrapSize with spacing, or with
+            // zero when spacing is not usable, then resolved against the composer before it is set.
+            // The header and content are composed either way.
+            wrapSize = ModifierFillSize.wrapSize(default2, nodeSpacing(f));
             create = BoxMeasurePolicyFactory.create(AlignmentCenter.arrangement(5), Alignment.CenterVertically, composer, 54);
             hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
             currentCompositionLocalMap = composerImpl2.getCompositionLocalMap();
@@ -116,4 +136,23 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether a spacing value can serve as a size. Zero counts, and so does negative zero,
+     * which compares equal to it. Negative values, NaN and both infinities do not.
+     */
+    private static boolean isUsableSpacing(float f) {
+        return Float.isFinite(f) && f >= 0.0f;
+    }
+
+    /*
+     * Returns the spacing for the layout node: the value itself when it is usable, otherwise zero.
+     * Math.max alone would not do, as it lets NaN and positive infinity through.
+     */
+    private static float nodeSpacing(float f) {
+        if (isUsableSpacing(f)) {
+            return f;
+        }
+        return 0.0f;
+    }
 }
